The approval tests cover paging the pending list up to its 无更多数据 end row, but nothing covers pulling the list down to refresh it. A refresh after the end row has been reached is the case most likely to go wrong. The list could keep its old rows or the end row, the page counter could stay where paging left it, or load-more could stay switched off for good. I want a test that reaches the end of the pending list, refreshes it, and checks that the list, the page count and load-more all start over.

Today the only gesture helper is `pullUp`. It takes the page's `SwipeToLoadLayout` through `swipe(a, i)` and sends it an ACTION_DOWN at y 500, then a move and a release at y 300. That upward drag triggers load-more, and the helper does not wait for the load. No helper drags the other way, so no test starts a refresh. The first test proves one path. The first pull brings the full list of 25 ids. The second pull appends the null end row, which shows as "end," in `ids`, and `isLoadMoreEnabled()` becomes false. After that the suite says nothing about how the page gets back out of that state.

The gesture helper needs to be direction-neutral. I will move the loop into a `drag(a, i, from, to)` that sends the press at `from` and the move and release at `to`. `pullUp` becomes `drag(a, i, 500, 300)` and the new `pullDown` becomes `drag(a, i, 300, 500)`. The three-event shape and the coordinates that already work for load-more stay the same. The comment inside the loop names 500 and 300, so it has to be rewritten in terms of `from` and `to`. I prefer this to calling a refresh setter on the layout. That would skip the touch handling the user goes through, and it would make this test unlike its neighbours, which all drive the screen through real events.

The new test needs the complete pending id string that the first test builds in its local `all`. I will lift that literal into a constant next to `DIST`, and the first test will read its local from the constant. Its checks stay exactly as they are. Copying the 25 ids into a second test would let the two drift apart.

Waiting is the subtle part. `await` only checks `startsWith`. After a refresh the list still starts with "TK018," whether or not the refresh has landed, so `await` would return at once and prove nothing. Right after the first load, the test will record the exact first-page ids with `ids(rv)`. After the pull down it will call `waitFor` until `ids(rv)` equals that string again. For that to hold, the extra rows from load-more and the trailing "end," must both be gone. The list and the recorded string are captured by an anonymous `Callable`, in the file's style, so both have to be final locals.

As an example, before the refresh `ids(rv)` reads the 25 ids followed by "end,". The test asserts that the layout has load-more switched off at that point, as the first test already does. After the pull down, the test expects `ids(rv)` to equal the recorded first page, which starts "TK018,TK003,". It also expects `page(a, 0).mParam.getInt("page")` to be 1 and `isLoadMoreEnabled()` to be true again. The value 1 follows from the done-page test, where a fresh page reads 2 after one good load-more. So a page that has just started over should read 1.

Load-more also has to work again after the refresh. A refresh that resets the counter but leaves the pager stuck would pass the first checks. So the test pulls up once more and awaits the full pending string again. It then checks that the list does not end with "end,", because only one page has been fetched. Finally it checks that `page` is 2, matching what the done-page test shows after one successful load-more.

Some probable behaviour here cannot be confirmed from the test. The refresh handler probably resets `mParam`'s page and replaces the adapter data rather than appending to it. If it appends instead, the exact-equality wait times out, and that timeout is the point of the test. `waitFor` already bounds the wait, so a broken refresh fails instead of hanging. The test uses the unmodified data file and never calls `serve`, so the `@After` that clears `ees.data` has nothing extra to undo.

The scope stays on the pending tab. The done tab shares the same layout and helpers, and `pullDown` takes a page index like the others, so a done-page refresh case can follow later without new plumbing.

@@ -65,6 +65,8 @@
      * page URLs below.
      */
     private static final String DIST = "file://assets/dist/components/";
+    /** Every pending task id in list order, as the page holds them once all rows are loaded. */
+    private static final String ALL_PENDING = "TK018,TK003,TK015,TK012,TK024,TK009,TK021,TK006,TK023,TK008,TK020,TK005,TK017,TK002,TK014,TK011,TK013,TK025,TK010,TK022,TK007,TK019,TK004,TK016,TK001,";
 
     @Test
     public void pendingRowsShowEachTaskAndPageToTheEndRow() throws Exception {
@@ -86,7 +88,7 @@
         row(rv, 6).performClick();
         assertEquals(DIST + "order/change-approval.js?no=FO2026009&index=6&taskId=TK021", shadowOf(a).getNextStartedActivity().getDataString());
 
-        String all = "TK018,TK003,TK015,TK012,TK024,TK009,TK021,TK006,TK023,TK008,TK020,TK005,TK017,TK002,TK014,TK011,TK013,TK025,TK010,TK022,TK007,TK019,TK004,TK016,TK001,";
+        String all = ALL_PENDING;
         // Each pullUp only dispatches the touches; await then waits for the new rows.
         pullUp(a, 0);
         await(a, 0, all);
@@ -97,6 +99,36 @@
         await(a, 0, all + "end,");
         assertEquals("无更多数据", ((TextView) row(rv, 25)).getText());
         assertFalse(swipe(a, 0).isLoadMoreEnabled());
+    }
+
+    @Test
+    public void pullDownAfterTheEndRowReloadsTheFirstPageAndPagesAgain() throws Exception {
+        ApprovalActivity a = open();
+        final RecyclerView rv = await(a, 0, "TK018,");
+        final String first = ids(rv);
+        pullUp(a, 0);
+        await(a, 0, ALL_PENDING);
+        pullUp(a, 0);
+        await(a, 0, ALL_PENDING + "end,");
+        assertFalse(swipe(a, 0).isLoadMoreEnabled());
+
+        // A pull down refreshes: the list goes back to exactly its first page, without the end
+        // row, and the page count starts again from 1. await only checks a prefix, which the old
+        // list also has, so the wait compares the whole list instead.
+        pullDown(a, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(rv).equals(first);
+            }
+        });
+        assertEquals(1, page(a, 0).mParam.getInt("page"));
+        assertTrue(swipe(a, 0).isLoadMoreEnabled());
+        // Load more works again after the refresh and fetches the remaining rows once more.
+        pullUp(a, 0);
+        await(a, 0, ALL_PENDING);
+        assertFalse(ids(rv).endsWith("end,"));
+        assertEquals(2, page(a, 0).mParam.getInt("page"));
     }
 
     @Test
@@ -365,12 +397,22 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** An upward drag, which loads more. */
     private static void pullUp(ApprovalActivity a, int i) {
+        drag(a, i, 500, 300);
+    }
+
+    /** A downward drag, which refreshes. */
+    private static void pullDown(ApprovalActivity a, int i) {
+        drag(a, i, 300, 500);
+    }
+
+    private static void drag(ApprovalActivity a, int i, int from, int to) {
         SwipeToLoadLayout s = swipe(a, i);
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN is 0, so the press starts at y 500 and the move and release are at 300,
-            // an upward drag that loads more; nothing here waits for the load.
-            s.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 100, action == 0 ? 500 : 300, 0));
+            // ACTION_DOWN is 0, so the press starts at y from and the move and release are at to;
+            // nothing here waits for the load.
+            s.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 100, action == 0 ? from : to, 0));
         }
     }
 
